The row of past search names always jumps back to its first name when the history item is bound again. Someone who has swiped along to an older search, scrolled the page until the item is recycled and then come back has to swipe again to find that search. The row should stay where the user left it for as long as it shows the same names in the same order. When the names have changed, it should still start at the beginning. Taps on names and on the clear icon should work as they do today.

Every call to `convert` creates a fresh `LinearLayoutManager`, makes it horizontal and assigns it to the row's `RecyclerView`, and a new adapter follows directly after. The horizontal scroll position lives in the layout manager, so replacing the manager throws that position away. Nothing in these lines reads the old position beforehand or applies one afterwards. The outer list may bind the item again after it has been recycled or after a change notification, and the row then starts from its first name.

The obvious alternative is to keep the existing layout manager and adapter and feed new rows into them. The comment above the adapter says that a new one per bind is deliberate, so that the row always reflects the item just bound. Reusing it would also depend on how `RcyCommonAdapter` accepts new data, which I would have to check first. Keeping the manager alone is not enough either, because a recycled item can come back in a different holder with a different `RecyclerView`. I therefore keep the rebuild and store the position in the binder, which outlives the individual holders.

The next question is when to record the position. A scroll listener on the `RecyclerView` would have to be registered in `convert`, and listeners would pile up on a reused view unless each one were tracked and removed. A small `LinearLayoutManager` subclass avoids that, because a layout manager already receives `onScrollStateChanged` and is discarded with its bind. When the state becomes `SCROLL_STATE_IDLE`, it stores the result of `onSaveInstanceState`, which holds the anchor position and its pixel offset. A row resting halfway through a name therefore returns to the same spot, not merely to the same name.

A stored position only makes sense for the rows it was measured on. Each `HistoryRowLayoutManager` therefore carries the list of names it was created for and stores that list together with the state. Restoring happens only if the current names equal the stored ones, in the same order. The names are collected with `map`, which produces a new list. If the owner modifies the same history list in place, the old copy still differs from the new one. Comparing references to `item.history` would miss that case.

Take a history of twelve names where the user has swiped until the name at index 5 is at the left edge. With the present lines, the next bind installs an empty layout manager and the row shows index 0 first. With the new lines, the end of the swipe stores an anchor at index 5, the next bind finds twelve equal names, and the row opens at index 5 again. If a new search puts a thirteenth name at the front, the lists differ, nothing is restored, and the row starts at index 0, where the newest name is.

The order inside `convert` matters when a bind arrives during a fling. Assigning a different layout manager makes `RecyclerView` stop the running scroll, and the outgoing manager then hears the idle state and stores its position. For that reason, `restoreSavedPosition` is called after `rv.layoutManager` is set; calling it earlier would apply an older position. The adapter is still assigned afterwards, and that is safe because `LinearLayoutManager` keeps a restored state pending until its next layout completes.

Before the first swipe `savedRowNames` is null, so no list of names equals it and the row opens at the beginning. The binder holds one position, which fits a page with a single history item. `SearchBookActivity` registers the binder for `HistoryBinderItem` with a callback object, and nothing about that construction changes. The position lasts only as long as the binder, so a recreated screen starts at the first name again.

A test should bind an item with enough names to scroll, swipe the row, bind equal names again, and check that the first visible position and its offset are unchanged. A second case should add a name to the same list instance before binding again and expect position 0. A third should bind again during a fling and expect the place where the fling was stopped.

@@ -1,6 +1,7 @@
 /*
  * Binds the history item as a horizontal row of past search names plus a clear icon. Each bind
- * builds a new layout manager and inner adapter over the item's rows. Taps on a name hand that row
+ * builds a new layout manager and inner adapter over the item's rows, and the row's scroll position
+ * is carried over for as long as the names stay the same. Taps on a name hand that row
  * to the callback, and taps on the clear icon are debounced before the callback is told, so the
  * owner decides how history is actually removed.
  */
@@ -8,6 +9,7 @@
 
 import ad.util.orEmpty
 import ad.util.setClickDebounced
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
@@ -29,6 +31,37 @@
         fun onClearHistoryClick()
     }
 
+    // Where the user left the row, and the names that position was measured on. Both live in the
+    // binder because a later bind may use another holder.
+    private var savedRowState: Parcelable? = null
+    private var savedRowNames: List<CharSequence?>? = null
+
+    /**
+     * Stores the row's position in the binder whenever scrolling settles, together with the names
+     * this layout manager was created for.
+     */
+    private inner class HistoryRowLayoutManager(private val rowNames: List<CharSequence?>) :
+        LinearLayoutManager(mContextOnItemBinder) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                savedRowState = onSaveInstanceState()
+                savedRowNames = rowNames
+            }
+        }
+
+        /**
+         * Returns to the stored position if it belongs to the same names in the same order;
+         * otherwise the row starts at its first name.
+         */
+        fun restoreSavedPosition() {
+            if (rowNames == savedRowNames) {
+                savedRowState?.let { onRestoreInstanceState(it) }
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: HistoryBinderItem,
@@ -36,9 +69,14 @@
         list: MutableList<Any>?
     ) {
         val rv = holder.findView<RecyclerView>(R.id.recycler_view_history)
-        val linearLayoutManager = LinearLayoutManager(mContextOnItemBinder)
+        // map copies the names, so a history list changed in place still counts as different rows.
+        val rowNames = item.history.orEmpty().map { it.name }
+        val linearLayoutManager = HistoryRowLayoutManager(rowNames)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rv.layoutManager = linearLayoutManager
+        // Replacing the layout manager stops a running scroll, which stores its position, so the
+        // stored position is read only after the replacement.
+        linearLayoutManager.restoreSavedPosition()
         // A new adapter per bind means the row always reflects the history list of the item just
         // bound.
         rv?.adapter = object : RcyCommonAdapter<DbSearchHistory>(
